Tall, narrow images of 3000 pixels or more in height are shrunk far less than wide ones of the same size, so their bitmaps can stay well over the long-side limit and waste memory. Reduce them as strongly as their landscape counterparts.

computeSampleSize first compares the long side with maxDiameter, but then works out initialSize from a condition on the width alone: if w is at most maxDiameter, initialSize is 1 however large the height is. From 1 the doubling loop can only reach 2, so a narrow portrait image is halved once and no more. The Javadoc describes this as the rule, yet the surrounding code picks the long side precisely so that orientation does not matter.

With maxDiameter 1500, a 1000x9000 image now gets initialSize 1 and sample 2, which is about 500x4500, three times the limit. The same image lying on its side, 9000x1000, gets initialSize 6 and sample 8. If I always divide longside by maxDiameter, the portrait image also gets 6 and then 8, about 125x1125, and both orientations agree.

I considered keeping the width condition and adding a separate loop for tall images, but that leaves two rules for one question. Swapping the condition to look at longside adds nothing, because inside this branch the long side is already at least maxDiameter and the quotient is at least 1. Plain division is enough, and the rounding below it can stay. The cost is that a very narrow strip loses width too, so small details in it become harder to read; landscape strips already accept that trade.

Only images whose width is at most 1500 and whose height is 3000 or more change. A height from 1500 to 2999 still gives a quotient of 1 and sample 2, and wider images already take the division. The boundary is worth knowing: 1000x3000 moves from sample 2 to 4, because the loop goes strictly above initialSize, just as 3000x1000 does today. The Javadoc example for that size becomes false, so the description has to follow. The method is private, so a test probably has to go through a decode; it should pin equal samples for 1000x9000 and 9000x1000, and an unchanged 2 for 1000x2000.

@@ -205,11 +205,12 @@
 
     /**
      * Returns 1 when the long side is under maxDiameter. Otherwise initialSize is the long side
-     * divided by maxDiameter, or 1 when the width alone fits; when it is at most 8 it is raised to
+     * divided by maxDiameter, whether that side is the width or the height, so portrait and
+     * landscape images of the same size get the same sample; when it is at most 8 it is raised to
      * the next power of two strictly above it, else rounded up to a multiple of 8. With
-     * maxDiameter 1500: 4000x3000 gives initialSize 2 and sample 4 (1000x750), 1000x3000 gives
-     * initialSize 1 and sample 2, and 20000x15000 gives 13 and then 16. A failed bounds decode
-     * leaves outWidth at -1, which yields 1.
+     * maxDiameter 1500: 4000x3000 gives initialSize 2 and sample 4 (1000x750), 1000x9000 gives
+     * initialSize 6 and sample 8 (125x1125), as 9000x1000 does, and 20000x15000 gives 13 and then
+     * 16. A failed bounds decode leaves outWidth at -1, which yields 1.
      */
     private static final int computeSampleSize(BitmapFactory.Options options, int maxDiameter) {
         int roundedSize = 1;
@@ -219,8 +220,9 @@
 
         int longside = w < h ? h : w; // 获取长边
         if (!(longside < maxDiameter)) {
-            // 根据长边缩放
-            int initialSize = w <= maxDiameter ? 1 : longside / maxDiameter;
+            // 根据长边缩放，无论长边是宽还是高都使用同一规则，
+            // 否则窄而高的图片最多只会缩小一半
+            int initialSize = longside / maxDiameter;
             if (initialSize <= 8) {
                 roundedSize = 1;
                 while (roundedSize <= initialSize) {
